The rebate explanation widget accepts the selectable and selected settings but ignores both. A host that turns selection off still gets a selection report when the user taps the rebate area, and marking the widget as selected changes nothing on screen.

Make both settings work. With selection off, tapping the rebate area must report nothing and the area should appear disabled, while the close button keeps reporting so the explanation can always be dismissed. The selected setting should show on the rebate area. Hosts that never touch either setting must see today's behaviour, and both settings must survive repopulating.

The widget declares itself Selectable, yet two of the methods it overrides for that role, setSelectable and setXSelected, have empty bodies. Whatever a host passes is dropped without a sign. Meanwhile populate gives the close button and the rebate container a handler each, and both handlers check only that mListener is not null before calling onSelectionChanged with mData and true. Nothing on the click path can know that selection was turned off.

Take a host that populates the widget, sets a listener and calls setSelectable(false). Today a tap on the container gives the listener one call, onSelectionChanged(mData, true), exactly as if setSelectable had never been called. After the change the same tap gives no call at all. A tap on the close button in the same state gives one call with mData and true, both now and afterwards.

That asymmetry is the main decision. The simplest reading of setSelectable(false) would silence both views, since they send the same report today. But the listener is the only thing the close button talks to, so the host probably dismisses the explanation from that report. Silencing it would leave the user with a close button that does nothing. I therefore apply the setting to the container only and let the close button report regardless.

For the container I want both a state the handler can read and something the user can see. A boolean field, true by default, holds the setting, and setSelectable also passes it to setEnabled on the container. The default matters: a host that never calls setSelectable keeps a container that reports, as it does now.

I prefer setEnabled to setClickable for two reasons. The platform's setOnClickListener makes a view clickable again, and populate calls it every time, so a container made unclickable would come back to life on the next populate. A disabled view that is still clickable also consumes its touches, so a tap on the container does not fall through to whatever lies behind it. The enabled flag is untouched by setting a click handler, so it survives repopulating.

Disabling the view already stops ordinary taps, but performClick invoked from code does not look at the enabled flag. Checking the field in the container's handler covers that route as well and states the rule in the place where the report is made. The field and the flag cannot drift apart through this class, because setSelectable writes both together.

Disabling a ViewGroup does not disable its children in Android. If the close button happens to sit inside the container in the layout, it still receives its own taps, so the rule that the close button always works does not depend on how the two views are nested. The container's look when disabled depends on its background having a disabled state, which still has to be checked in the resources; the reporting rule holds either way.

For setXSelected I pass the value to setSelected on the container. That is the platform's own way to show selection, and any state drawable on the container picks it up. ViewGroup hands the selected state on to its children, so text or icons inside can follow it too. I do not make setXSelected call the listener: it is the host telling the widget something, and echoing it back could send a host that answers reports with setXSelected into a loop.

I also leave the value in the report alone. Taps keep sending true, even when the container is already marked as selected. Turning the container into a toggle would send false to listeners that have only ever received true from here, and nothing about the two ignored settings calls for that. For the same reason a tap does not mark the container by itself; the host decides that through setXSelected.

The two anonymous handlers in populate have the same body, and now they need to differ by one condition. Rather than grow the copies, I move the report into one private method and keep two handler objects as fields, one that always reports and one that first checks the selectable field. populate then only attaches them. Attaching stays in populate, so a widget that has not been populated still has no handler from this class and cannot report a null mData. Because the report reads mListener and mData at click time, a listener set after populate still receives taps, and a second populate makes later taps report the new data.

Several comments go stale with this. The header says both handlers make identical calls to the listener, which is no longer the whole story once selection can be off, so it has to describe the two settings and the exception for the close button. The remark in populate about new handler objects on every call also has to go, since the same two objects are attached each time.

A test should first pin the default: populate, set a listener, click each view, and expect one call per click with the populated object and true. Then, after setSelectable(false), clicking the container through performClick should give no call while the close button still gives one, and a second populate should not bring the container back. setSelectable(true) should restore its report. Finally, setXSelected(true) should leave the container's isSelected true without any call to the listener, and setXSelected(false) should clear it.

@@ -2,7 +2,9 @@
  * Shows a rebate explanation. The constructor inflates the layout. populate fills the content text
  * from a RebateExplainData and attaches click handlers to the close button and the rebate
  * container. Both handlers report the same data object to the SelectionListener with selected set
- * to true, so the listener receives identical calls from either view.
+ * to true. setSelectable(false) silences and disables the rebate container only; the close button
+ * always reports, so the explanation can be dismissed. setXSelected shows the selected state on
+ * the rebate container and reports nothing.
  */
 package com.sylalin.app.widget.Dialog;
 
@@ -29,11 +31,35 @@
     private Button mBtnClose;
 
     /**
+     * False while taps on the rebate container must not be reported. The close button ignores it.
+     */
+    private boolean mSelectable = true;
+
+    /**
      * Set by populate through a cast, so a SelectableData of another type throws
      * ClassCastException.
      */
     RebateExplainData mData;
     SelectionListener<SelectableData> mListener;
+
+    private final View.OnClickListener mCloseClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            reportSelection();
+        }
+    };
+
+    private final View.OnClickListener mRebateClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // performClick does not look at the enabled flag, so the setting is checked here too.
+            if (mSelectable) {
+                reportSelection();
+            }
+        }
+    };
 
     public DialogWidgetRebateExplain(Context context) {
         this(context, null);
@@ -52,6 +78,13 @@
         addView(mRootView);
     }
 
+    private void reportSelection() {
+        // mListener is read at click time, so a listener set after populate still receives clicks.
+        if (mListener != null) {
+            mListener.onSelectionChanged(mData, true);
+        }
+    }
+
     private void setData(RebateExplainData data) {
         // The text is replaced on each populate.
         mTvContent.setText(data.getContent());
@@ -62,35 +95,18 @@
         if (data != null) {
             mData = (RebateExplainData) data;
             setData(mData);
-            // New handler objects are created on every populate, replacing those set by the
-            // previous call.
-            mBtnClose.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // mListener is read at click time, so a listener set after populate still
-                        // receives clicks.
-                        mListener.onSelectionChanged(mData, true);
-                    }
-                }
-            });
-            // The rebate container sends the same report as the close button.
-            mLlRebate.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onSelectionChanged(mData, true);
-                    }
-                }
-            });
+            // Attached here so that nothing is reported before there is data.
+            mBtnClose.setOnClickListener(mCloseClickListener);
+            mLlRebate.setOnClickListener(mRebateClickListener);
         }
     }
 
     @Override
-    public void setSelectable(boolean arg0) {
-
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        // Disabled rather than not clickable: setOnClickListener in populate would make the
+        // container clickable again.
+        mLlRebate.setEnabled(selectable);
     }
 
     @Override
@@ -99,7 +115,8 @@
     }
 
     @Override
-    public void setXSelected(boolean arg0) {
-
+    public void setXSelected(boolean selected) {
+        // Display only; the listener hears about taps, not about this call.
+        mLlRebate.setSelected(selected);
     }
 }
